A subscription can report how many days are left and how many days it lasts in total, but not how many days have already been used. Screens that show progress, such as "day 12 of 30", have to subtract one count from the other. That breaks for subscriptions without an end, where the days-left value is only a marker. Please add a days-used count that uses the same clock rules as days left.

Today `getDaysLeft` turns the expiry into milliseconds and picks a reference time in one place. That reference is the device clock through `DateTimeUtils.currentTimeMillis()` when `BDUtils.isVerboseLoggingEnabled()` is true, and otherwise the server time of the last response. It returns the ceiling of the difference in days. `getDaysTotal` turns `getValidity()` into days, also rounded up. There is no count of days used. A caller can only compute `getDaysTotal() - getDaysLeft()`, and that goes wrong whenever `getDaysLeft` returns one of its pass-through markers. For a recurrent subscription with no expiry it returns `MAX_INT` cast to int, and the subtraction gives a large negative number.

I want a public `getDaysElapsed` that computes the start of the subscription as expiry minus validity and counts whole days from there to the same reference time `getDaysLeft` uses. To keep the two counts on the same clock, I am moving the verbose-logging and server-time choice out of `getDaysLeft` into a private `getReferenceTimeMillis` helper that both methods call. `getDaysLeft` keeps its behaviour exactly. Its zero check on `endTime` and `now` and its comments stay as they are. Copying the branch into the new method would also work, but the two copies could later drift apart and the counts would stop adding up.

The new method returns `MIN_INT` when the expiry is `MIN_INT` or `MAX_INT`, or when the validity is `MIN_INT`, because then there is no finite start. It mirrors the zero checks of `getDaysLeft`. Elapsed time is clamped at zero, so a reference time before the start never gives a negative count. It rounds down, because a day counts as used only once it has fully passed, and it is capped at `getDaysTotal()`, so an expired subscription never reads as more than fully used. In version 4, `getExpiry` already returns `getEndDate()`, so the start comes from `end_date` without any extra handling. Treating expiry minus validity as the start assumes validity is the length of the current term, which is probably how the server fills it in.

Example: expiry 1,000,000 s, validity 200,000 s, server time 900,000 s, and verbose logging off. `getDaysLeft` gives 2, as its own comment shows, and `getDaysTotal` gives ceil(200,000,000 / 86,400,000 = 2.31) = 3. The start is 800,000 s, so 100,000,000 ms have elapsed, which is 1 whole day, and 1 + 2 equals the total. With server time 1,300,000 s instead, `getDaysLeft` gives ceil(-3.47) = -3, and the subtraction gives 6 used days out of 3. The new method gives min(500,000,000 / 86,400,000 = 5, 3) = 3.

Tests should cover both examples, the recurrent case with no expiry (expecting `MIN_INT`), a reference time before the start (expecting 0), and the version 4 path with `end_date` set. They should also check that `getDaysLeft` still returns the same values after the helper is extracted.

@@ -342,34 +342,62 @@
         }
 
         long endTime = TimeUnit.SECONDS.toMillis(getExpiry());
-        long now;
-
+        long now = getReferenceTimeMillis();
+
+        // A zero expiry or a zero time means the count cannot be computed, so MIN_INT is returned.
+        if (endTime == 0 || now == 0) {
+            return MIN_INT;
+        }
+
+        // Example: expiry 1,000,000 s and server time 900,000 s give 100,000,000 ms / 86,400,000 =
+        // 1.16, rounded up to 2. An expired subscription gives zero or a negative count.
+        return (int) Math.ceil((endTime - now) / ((float) TIMESTAMP_1_DAY));
+    }
+
+    /**
+     * Returns total days of subscription.
+     */
+    public synchronized int getDaysTotal() {
+        // Validity in seconds becomes days, rounded up. For example, 90,000 s gives 90,000,000 /
+        // 86,400,000 = 1.04, which becomes 2.
+        return (int) Math.ceil((TimeUnit.SECONDS.toMillis(getValidity()) / ((float) TIMESTAMP_1_DAY)));
+    }
+
+    /**
+     * Returns days already used of subscription, rounded down and capped at getDaysTotal.
+     */
+    public synchronized int getDaysElapsed() {
+        // The start is expiry minus validity, so it is unknown without a finite expiry and a validity.
+        long expiry = getExpiry();
+        long validity = getValidity();
+        if (expiry == MIN_INT || expiry == MAX_INT || validity == MIN_INT) {
+            return MIN_INT;
+        }
+
+        long startTime = TimeUnit.SECONDS.toMillis(expiry - validity);
+        long now = getReferenceTimeMillis();
+
+        // Same rule as getDaysLeft: a zero expiry or a zero time cannot be counted.
+        if (expiry == 0 || now == 0) {
+            return MIN_INT;
+        }
+
+        long elapsed = Math.max(0, now - startTime);
+        return (int) Math.min(elapsed / TIMESTAMP_1_DAY, getDaysTotal());
+    }
+
+    /**
+     * Returns the time in milliseconds that day counts are measured against.
+     */
+    private synchronized long getReferenceTimeMillis() {
         // Verbose logging measures against the device clock. Otherwise the time from the last
         // server response is used, so the result does not depend on the device clock.
         if (BDUtils.isVerboseLoggingEnabled()) {
             // Returns local timestamp when verbose logging is enabled.
-            now = DateTimeUtils.currentTimeMillis();
-        } else {
-            // Last update time from server.
-            now = TimeUnit.SECONDS.toMillis(getServerTime());
-        }
-
-        // A zero expiry or a zero time means the count cannot be computed, so MIN_INT is returned.
-        if (endTime == 0 || now == 0) {
-            return MIN_INT;
-        }
-
-        // Example: expiry 1,000,000 s and server time 900,000 s give 100,000,000 ms / 86,400,000 =
-        // 1.16, rounded up to 2. An expired subscription gives zero or a negative count.
-        return (int) Math.ceil((endTime - now) / ((float) TIMESTAMP_1_DAY));
-    }
-
-    /**
-     * Returns total days of subscription.
-     */
-    public synchronized int getDaysTotal() {
-        // Validity in seconds becomes days, rounded up. For example, 90,000 s gives 90,000,000 /
-        // 86,400,000 = 1.04, which becomes 2.
-        return (int) Math.ceil((TimeUnit.SECONDS.toMillis(getValidity()) / ((float) TIMESTAMP_1_DAY)));
+            return DateTimeUtils.currentTimeMillis();
+        }
+
+        // Last update time from server.
+        return TimeUnit.SECONDS.toMillis(getServerTime());
     }
 }
